The call binding picks one of four layouts from CallManager's state at inflation, then forgets which one it picked. The fragment has to ask CallManager again, and that state may have moved on since. The mapping from side and media to a layout also cannot be checked without inflating a view. Switching between the ringing panel and the connected panel takes two visibility calls that must stay in the right order, repeated wherever the fragment changes state.

The binding should remember the side and media it was built for. The layout choice should be available as a plain lookup. Each panel switch should be a single call.

Today `inflate` reads `isIncoming` and `isVideo` from the CallManager singleton inside one nested ternary. It passes the chosen layout id straight into `DataBindingUtil.inflate` and wraps the result. The constructor only copies view references out of `binding`. The two booleans that decided everything are local to that ternary and are gone once `inflate` returns. Anything that later wants to know whether this is a video layout or a callee layout has to call CallManager again. That is a different question: it asks what the manager thinks now, not what was inflated. Once a call ends, or a second call arrives, the two answers can differ.

The fragment also handles the two top-level panels by hand. It hides `layoutConnected` and shows `layoutIncoming` in one place. It hides `layoutIncoming` and shows `layoutConnected` in another. That pairing is part of what the four layouts have in common: each has an `rlReply` and an `rlCalling` panel that are never meant to be visible together. So it belongs with the class that already gives those panels neutral names.

I want three things. The wrapper should carry `incoming` and `video` as final fields set once. The side-and-media-to-layout mapping should be a static lookup with no view involved. Two methods should flip the panels. I keep all of this on this class rather than in the fragment, because this class already owns the knowledge of the four layouts and their shared shape.

The existing one-argument constructor is public and may be used elsewhere, so it has to keep working. I make it delegate to a new three-argument constructor. It reads `isIncoming()` and `isVideo()` from `CallManager.getInstance()` at that moment. That matches what `inflate` does today, since the state has to be set before inflation anyway. Java requires `this(...)` to be the first statement, so both values come from inline calls to the singleton. The field assignments move into the three-argument constructor along with the two new flags.

`inflate` now reads the two flags once into locals. It passes them both to the lookup and to the new constructor, so the recorded mode cannot disagree with the layout that was actually inflated. I considered having the one-argument constructor inspect the binding to work out its layout. The binding offers no clean way to do that, and it would be guesswork. Passing the same booleans that chose the layout is exact.

Next I assign the inflate result to a `BaseCallBinding` local. Today it goes straight into the constructor argument. The generic return of `DataBindingUtil.inflate` is inferred from the target type in both cases, so the cast happens at the same point and a mismatched layout still fails with ClassCastException, as the method's comment says. I keep that comment and only add that the flags are recorded.

The lookup is written as an `if` on `incoming` with a ternary on `video` in each branch. It returns exactly the four ids the old ternary did. Take a callee on a video call, `incoming = true` and `video = true`. The old expression gives `tio_call_video_ntf_fragment`, and so does the lookup. Take a caller placing an audio call, `incoming = false` and `video = false`. Both give `tio_call_audio_req_fragment`. The difference is that the second answer is now available without an inflater or a parent. After `inflate`, the wrapper also reports `incoming == false` and `video == false` for that caller, instead of leaving the fragment to re-ask.

For the panel methods, `showIncoming` sets `layoutConnected` to GONE and then `layoutIncoming` to VISIBLE. `showConnected` does the mirror image. Both follow the same order the fragment uses now, so adopting them there changes nothing on screen. `View` is already imported for `getRoot`, so no new import is needed. The fragment's existing direct `setVisibility` calls on the public fields keep compiling and behaving as before. Nothing forces it to switch, and no field name changes. The file's header comment says the constructor only copies references. That stops being true once it also records the flags, so I rewrite that sentence and mention the panel helpers.

A test should pin the lookup for all four combinations of the two booleans against the four layout ids. Calling the lookup needs no Android view machinery, so this is cheap. It should also check the three-argument constructor: wrapping a binding with given flags must expose the same flags. With a mocked or stub binding whose `rlReply` and `rlCalling` are views, it should check that `showIncoming` leaves only `layoutIncoming` visible and `showConnected` leaves only `layoutConnected` visible. Finally, a test should confirm that the one-argument constructor records whatever CallManager reports at construction time.

@@ -2,8 +2,10 @@
  * Chooses and inflates one of four call layouts from CallManager's state and exposes its views
  * under the neutral names CallFragment uses. Because the choice reads isIncoming and isVideo, the
  * state must be set first, by call() for a caller or by the incoming notice for a callee, before
- * inflate runs. The constructor only copies references, so each field is the same view object as
- * the matching field of binding.
+ * inflate runs. The constructor copies references, so each view field is the same view object as
+ * the matching field of binding, and records whether the layout is for a callee and for video, so
+ * later code need not ask CallManager again. showIncoming and showConnected switch between the
+ * two panels that every layout has.
  */
 package app.net;
 
@@ -39,9 +41,26 @@
     public final TextView tvToggleMic;
     public final SurfaceViewRenderer localVideoView;
     public final SurfaceViewRenderer remoteVideoView;
+    /** Whether the layout is one of the callee's (ntf) layouts. */
+    public final boolean incoming;
+    /** Whether the layout is one of the video layouts. */
+    public final boolean video;
 
+    /**
+     * Wraps a binding for the call currently held by CallManager, reading isIncoming and isVideo
+     * now. Use the three-argument form when the binding was inflated for another state.
+     */
     public CallFragmentBinding(BaseCallBinding binding) {
+        this(binding, CallManager.getInstance().isIncoming(), CallManager.getInstance().isVideo());
+    }
+
+    /**
+     * Wraps a binding that was inflated for the given side and media of the call.
+     */
+    public CallFragmentBinding(BaseCallBinding binding, boolean incoming, boolean video) {
         this.binding = binding;
+        this.incoming = incoming;
+        this.video = video;
         layoutIncoming = binding.rlReply;
         ivIncomingAvatar = binding.ivReplyAvatar;
         tvIncomingNick = binding.tvReplyNick;
@@ -61,17 +80,45 @@
     /**
      * Incoming video gives tio_call_video_ntf_fragment and outgoing audio gives
      * tio_call_audio_req_fragment. Each of the four layouts must generate a binding assignable to
-     * BaseCallBinding; otherwise the inferred cast throws ClassCastException.
+     * BaseCallBinding; otherwise the inferred cast throws ClassCastException. The state that chose
+     * the layout is recorded in incoming and video.
      */
     public static CallFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         CallManager manager = CallManager.getInstance();
-        int layout = manager.isIncoming()
-                ? manager.isVideo() ? R.layout.tio_call_video_ntf_fragment : R.layout.tio_call_audio_ntf_fragment
-                : manager.isVideo() ? R.layout.tio_call_video_req_fragment : R.layout.tio_call_audio_req_fragment;
-        return new CallFragmentBinding(DataBindingUtil.inflate(inflater, layout, parent, attachToParent));
+        boolean incoming = manager.isIncoming();
+        boolean video = manager.isVideo();
+        BaseCallBinding binding = DataBindingUtil.inflate(inflater, layoutFor(incoming, video), parent, attachToParent);
+        return new CallFragmentBinding(binding, incoming, video);
+    }
+
+    /**
+     * The call layout for one side and media of a call: ntf layouts for the callee, req layouts for
+     * the caller, each in a video and an audio form.
+     */
+    public static int layoutFor(boolean incoming, boolean video) {
+        if (incoming) {
+            return video ? R.layout.tio_call_video_ntf_fragment : R.layout.tio_call_audio_ntf_fragment;
+        }
+        return video ? R.layout.tio_call_video_req_fragment : R.layout.tio_call_audio_req_fragment;
     }
 
     public View getRoot() {
         return binding.getRoot();
     }
+
+    /**
+     * Shows the panel used before the call connects and hides the connected panel.
+     */
+    public void showIncoming() {
+        layoutConnected.setVisibility(View.GONE);
+        layoutIncoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connected panel and hides the panel used before the call connects.
+     */
+    public void showConnected() {
+        layoutIncoming.setVisibility(View.GONE);
+        layoutConnected.setVisibility(View.VISIBLE);
+    }
 }
